Reading an InChI whose tetrahedral centre carries its only hydrogen as an isotope, such as the deuterium form of bromochlorofluoromethane, can fail outright instead of loading the molecule. The centre is listed as its own first neighbour to stand for that hydrogen, and the reader finds nothing to put in its place. Such a molecule should load with its configuration kept, measured from the isotopic hydrogen. If it is unclear which hydrogen is meant, that one centre should be left without stereo and a warning given, while the rest still loads. Ordinary hydrogens must read as before.

A tetrahedral record arrives as a centre, four ligands and a parity. The present code takes the first ligand off the list as the reference neighbour and gives the other three a winding, clockwise for odd parity. A centre with a hydrogen that is not an atom of its own names itself as that first ligand. When priority equals the centre, the code therefore asks the quad for getItems().get(0) and uses that implicit item as the reference.

That assumes the quad always has an implicit item when the centre names itself. Isotopic hydrogens break the assumption, because addImplicitAtoms turns them into real hydrogen atoms and adds their bond to the parent at once. A centre whose only hydrogen is deuterium then has four bonded neighbours and probably nothing implicit left for the quad to list. Calling get(0) on an empty list throws an index exception, and one centre is enough to stop the stereo step.

Take bromochlorofluoromethane with odd parity and the ligands carbon, bromine, chlorine, fluorine. With an ordinary hydrogen, priority is the carbon, the quad has an implicit item, and the halogens are set clockwise around it. With deuterium, priority is again the carbon but the item list is empty, so the present lines throw. Under the new lines the deuterium atom is found through its bond and becomes priority. The existing conditional then passes it straight to setRing, and the three halogens keep their order and the clockwise winding.

The parity needs no adjustment. The hydrogen holds the same first place in the ligand order whether it is an implicit item or a bonded atom; only the object standing there differs. That is why I replace priority before the setRing call and leave the call itself alone. It also means the ordinary path is untouched: the new branch is entered only if the centre names itself and getItems() is empty.

I look for the hydrogen from the centre's bonds rather than keeping a separate record of which parent received which isotope. The double-bond branch already walks getBonds() at this stage, so the bonds should be in place by then, and a second queue would need filling and clearing alongside pendingStereo. Leaving isotopic hydrogens implicit would also avoid the empty list, but it would change the structure users get, which is a much larger step than this fault calls for.

The search has to be strict about what it accepts. A candidate must be a hydrogen with a map index set, since that is where the isotope is kept, and it must not be among the three remaining ligands. That last check matters if a hydrogen is already named as a neighbour in its own right, because using it twice would give a meaningless quad. If two candidates remain, for instance a deuterium and a tritium both unnamed, the record does not say which one the first place stands for. I would rather return null than pick by bond order and risk the wrong configuration.

When the search returns null, the centre is skipped with a warning-level problem and the loop goes on to the next record. The same applies where the quad has no implicit item and the centre has no isotopic hydrogen at all, which today also ends in the exception. Losing one configuration visibly is better than losing the whole molecule. A centre with both an ordinary and an isotopic hydrogen probably still has an implicit item, so it stays on the present path; how the library orders such a pair still has to be checked, and I do not want to settle it by guessing.

A test should read the deuterated molecule in both parities and check that the deuterium is the reference and that the windings are opposite. The same molecule with ordinary hydrogen should give the same result as before. A third case with two unnamed isotopic hydrogens on one centre should load, carry the warning and have no projection for that centre. Writing the first two back out and comparing the stereo layer would be a useful further check.

@@ -233,7 +233,8 @@
                                     }
 
                                     // Ligands keep the library's order; preProcess relies on it,
-                                    // reading them by index.
+                                    // reading them by index. A tetrahedral centre can be its own
+                                    // first ligand, standing for a hydrogen it carries.
                                     ArrayList ligands = new ArrayList(stereo.getAtoms().length);
                                     InchiAtom[] stereoAtoms = stereo.getAtoms();
                                     int count = stereoAtoms.length;
@@ -270,7 +271,8 @@
 
     /**
      * Adds nothing when amount is zero or negative; each hydrogen's bond is added at once, while
-     * the atom itself is added later by the caller.
+     * the atom itself is added later by the caller. findIsotopicHydrogen recognises these atoms by
+     * that bond and by their map index.
      */
     private void addImplicitAtoms(int isotope, int amount, Atom parent, ArrayList hydrogens) {
         if (amount > 0) {
@@ -298,8 +300,19 @@
             case Tetrahedral: {
                 Quad quad = new Quad((Atom)data.getFirst());
                 Atom priority = (Atom)((ArrayList)data.getSecond()).remove(0);
-                // The first ligand is the reference neighbour; if it is the centre itself, the
-                // quad's first implicit item stands in for it. The other three ligands get a
+                // The first ligand is the reference neighbour; the centre itself stands for a
+                // hydrogen. An isotopic hydrogen is already a bonded atom, so the quad may have no
+                // implicit item for it, and that atom becomes the reference instead.
+                if (priority == data.getFirst() && quad.getItems().isEmpty()) {
+                    priority = this.findIsotopicHydrogen((Atom)data.getFirst(), (ArrayList)data.getSecond());
+                    if (priority == null) {
+                        this.addProblem(new Problem("A tetrahedral center was read without stereo: its hydrogen is unclear", 1, 0));
+                        break;
+                    }
+                }
+
+                // If the reference is still the centre, the quad's first implicit item stands in
+                // for it. The other three ligands keep the library's order and get a
                 // winding, odd parity giving clockwise, which is the inverse of writeInchi's
                 // mapping.
                 quad.setRing(priority == data.getFirst() ? quad.getItems().get(0) : priority, new Atom[]{(Atom)((ArrayList)data.getSecond()).get(0), (Atom)((ArrayList)data.getSecond()).get(1), (Atom)((ArrayList)data.getSecond()).get(2)}, par == InchiStereoParity.ODD ? RotationDirection.CLOCKWISE : RotationDirection.COUNTERCLOCKWISE);
@@ -386,6 +399,30 @@
         }
 
         this.pendingStereo.clear();
+    }
+
+    /**
+     * Finds the isotopic hydrogen that a centre stands for in its own ligand list. Returns null
+     * when no bonded hydrogen fits, or when more than one does and the choice would be a guess.
+     */
+    private Atom findIsotopicHydrogen(Atom center, ArrayList ligands) {
+        Atom found = null;
+        Iterator bondIterator = center.getBonds().iterator();
+
+        while(bondIterator.hasNext()) {
+            Bond bond = (Bond)bondIterator.next();
+            Atom neighbour = (Atom)(bond.getAtom1() == center ? bond.getAtom2() : bond.getAtom1());
+            // A hydrogen already named as a ligand has its own place in the winding.
+            if (neighbour.getMapIndex() != -1 && Element2.HYDROGEN.getSymbol().equals(neighbour.getSymbol()) && !ligands.contains(neighbour)) {
+                if (found != null) {
+                    return null;
+                }
+
+                found = neighbour;
+            }
+        }
+
+        return found;
     }
 
     @Override
